A factory of kind 0 can be built with a second dependency that is not an ActivityHolder. Nothing complains until get() runs, which first reads the context provider and then dies on a bare cast. In the same way, createInstance() runs on a factory of any kind and reads dependencies meant for another product before a cast fails. Argument order alone picks the kind, so such mix-ups are easy to make and hard to trace. Wrong wiring should be refused where it happens, with a message naming the problem and before any provider is read. Correctly wired factories must behave as now.

The class comment says that the order of the constructor arguments alone decides the kind, and the kind decides what each stored dependency has to be. Two places rely on that without ever checking it. The kind 0 constructor takes a ProviderAccess and stores it as it comes, while the kind 0 branch of get() casts that same object to ActivityHolder so that it can call getVersionInfo(). And createInstance(), which is public, never looks at the kind at all.

Take a kind 0 factory whose second argument is an ordinary provider. Today the constructor accepts it. Later, get() calls get() on the first provider, obtains the Context, and only then throws a ClassCastException on the second dependency. The stack trace points at the consumer of the factory and not at the code that wired it, and the first provider has already done whatever work it does. With the new check, the same arguments give an IllegalArgumentException inside the constructor, with the class name of the object that was passed.

Now take a correctly built kind 0 factory and call createInstance() on it. Today it reads the config from the third dependency, then calls get() on the second and casts the result to AdOptions. If that cast happens to pass, because the value is null for example, the first provider is read as well, and its Context is cast to Integer and fails. With the new lines the call stops at once with an IllegalStateException whose message ends in "kind 0". A kind 1 factory is turned away in the same manner, with a message ending in "kind 1".

I put the first check in the constructor because the fault is already complete at that point: get() casts the dependency object itself, not something it yields later, so its type can be tested without calling any provider. Narrowing the parameter type to ActivityHolder would be the stricter answer, but it changes a public signature, and callers that hold the object as a ProviderAccess would stop compiling. It could also alter which overload a call resolves to, which is a poor risk in a class where the overload picks the kind.

For createInstance() the test has to come first in the method, ahead of the default config check, because the method is meaningless for the other kinds whatever the config is. Returning null or quietly building something else would only move the confusion further along. The types that the providers yield are a different matter. They are known only once the providers are read, and reading them early would defeat the laziness, so those casts stay where they are.

A null second dependency needs care. A null passes the cast today and fails only when getVersionInfo() is called on it, and I keep that: the constructor rejects an object of the wrong type and lets null through. Null handling is a separate question, and mixing it in would change results that this problem does not concern.

One behaviour does go away on purpose. A factory of another kind whose providers happened to yield an AdOptions and an Integer could get a ConfigLoader out of createInstance() today. That is wiring with the arguments in the wrong order that works by luck, and probably nobody depends on it, though a search for direct calls to createInstance() is worthwhile before this goes out. The comments need to follow as well: the class comment should state both refusals, and the remark at the cast in get() should say that the constructor now vouches for the type.

Tests should pin down that a kind 0 construction with a plain provider throws and never calls get() on the first provider, and that one with an ActivityHolder still yields an AdInfoLoader. They should also check that createInstance() on kinds 0 and 1 throws before any of the three dependencies is touched, and that a kind 2 factory still produces a ConfigLoader, both through createInstance() and through get().

@@ -3,7 +3,8 @@
  * in the constructor: kind 0 an AdInfoLoader from a context, version info and config, kind 1 a
  * Settings2, kind 2 a ConfigLoader through createInstance(). The three constructors take their
  * dependencies in different argument orders, and that order alone decides the kind. Each get()
- * call constructs a new object.
+ * call constructs a new object. Kind 0 is refused at construction when its second dependency is
+ * of a type other than ActivityHolder, and createInstance() is refused on every kind but 2.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
     public final ProviderAccess second;
     public final LazyProvider first;
 
+    /**
+     * Makes a kind 0 factory. Its get() asks the second dependency itself for the version info,
+     * so an ordinary provider will not do there.
+     *
+     * @throws IllegalArgumentException if providerAccess is an object other than an ActivityHolder
+     */
     public ComponentFactory2(LazyProvider lazyProvider, ProviderAccess providerAccess, ContextProvider contextProvider) {
+        // The parameter type is wider than what get() can use, so a mix-up in the argument order
+        // is caught here and not at the first get().
+        if (providerAccess != null && !(providerAccess instanceof ActivityHolder)) {
+            throw new IllegalArgumentException(
+                    "Kind 0 needs an ActivityHolder as its second dependency, but got "
+                            + providerAccess.getClass().getName());
+        }
         this.kind = 0;
         this.first = lazyProvider;
         this.second = providerAccess;
@@ -39,15 +53,26 @@
         this.first = lazyProvider;
     }
 
+    /**
+     * Builds the ConfigLoader of a kind 2 factory. The other kinds keep dependencies of other
+     * types in the same fields, so they are turned away before any of those is read.
+     *
+     * @throws IllegalStateException if this factory is not of kind 2
+     */
     public ConfigLoader createInstance() {
+        if (this.kind != 2) {
+            throw new IllegalStateException(
+                    "createInstance() needs a factory of kind 2, but this one is of kind "
+                            + this.kind);
+        }
         Config config = ConfigDefaults.DEFAULT;
         // Throws NullPointerException if the shared default config is null, before any provider is
         // read.
         Objects.requireNonNull(config);
         AdConfig adConfig = this.third.getConfig();
         AdOptions adOptions = (AdOptions) this.second.get();
-        // The first provider must yield an Integer here, because its value is unboxed into the
-        // loader's int argument.
+        // Only kind 2 gets this far. Its first provider must yield an Integer, because the value
+        // is unboxed into the loader's int argument.
         return new ConfigLoader(config, adConfig, ((Integer) this.first.get()).intValue());
     }
 
@@ -56,8 +81,8 @@
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.first.get();
-                // Kind 0 casts the second dependency to ActivityHolder, so it must be built with
-                // one.
+                // The kind 0 constructor refuses any object but an ActivityHolder, so this cast
+                // cannot fail.
                 VersionInfoParcel versionInfo = ((ActivityHolder) this.second).getVersionInfo();
                 return new AdInfoLoader(context, versionInfo, this.third.getConfig(), 0);
             case 1:
